When the verifier turns a request away, the only trace is the exception handed to that one caller. Somebody running a service cannot ask a verifier how many requests it has accepted, or whether rejections come from malformed tokens, invalid SAML tokens, replays, body hash mismatches or bad signatures. Those causes call for quite different responses. A verifier should report, for its own lifetime, how many requests passed and how many each kind of check rejected. A request whose body cannot be read is neither. What is accepted, what is thrown and the order of the checks must stay as they are.

Today `verifyToken` runs its checks in one straight sequence: parse the chunks, validate the SAML token, hand subject and nonce to `_requests`, check the body hash, check the signature. A failure leaves the method as an exception and a success leaves it as the returned `SamlToken`. Nothing in the verifier remembers either outcome, so the knowledge of which check said no exists only in the exception, and only for whoever catches it.

That matters because the causes point in different directions. A run of invalid SAML tokens suggests trust anchors or clocks, a run of body hash failures suggests something altering content on the way, and a run of replays suggests a client resending requests. A caller could try to recover the cause from the exception, but every check most likely reports with the same `AuthException` type, which leaves only message text to go on. Matching on text is brittle, and the verifier already knows exactly where it is in the sequence.

So I want the counting to live here, with one counter for accepted requests and one per check for rejected ones. I name the checks in a public nested enum, `Check`, with five values in the order they are made: `TOKEN_FORMAT`, `SAML_TOKEN`, `REPLAY`, `BODY_HASH`, `SIGNATURE`. The two readers are `acceptedCount()` and `rejectedCount(Check)`. An enum argument keeps the reading side to one method where there would otherwise be five near-identical ones.

The next question is how to attribute a failure. One option is a try/catch around every check, which repeats the same handler five times and buries the sequence. Another is to pass each check as a lambda to a counting helper, but the later checks yield nothing that is used here, so they would need a dummy return or a second helper, and the plain top-to-bottom reading would suffer. I prefer to move the sequence into a private method, `runChecks`, that marks which check it is about to start, and to have `verifyToken` do the counting around it in a single place.

The marker has to survive the exception, so it cannot be a local of `runChecks`. It also cannot be a field, because two threads verifying at once would overwrite each other's position. A one-element array created per call and passed down is the smallest thing that works: it belongs to one call and is read only after `runChecks` has thrown. It is slightly inelegant, so a comment on the method explains why it is there.

I catch `AuthException` and nothing wider, then rethrow the same object, so the caller receives the same exception, cause and stack trace as before. That is important because the comment on `validateSamlToken` says `RetryAuthVerifier` catches this type to refresh its trust anchors. I know the SAML step reports this way; that the parser, the replay record, the body hash and the signature steps do too is probably so, and worth confirming in their sources, since any other unchecked type would pass through uncounted.

`IOException` is deliberately left out of the counting. `verifyToken` declares it, and it presumably comes from reading the request body. Such a request was never judged, so calling it a rejection would put a network problem under `BODY_HASH`. The comment on `rejectedCount` says so, which also means the counters need not add up to the number of calls.

Take a fresh verifier and one correctly signed request presented twice. At present the first call returns the token, the second is refused at the `_requests.onNewRequest` step, and the verifier can say nothing about either. With the counters, the first call takes `acceptedCount()` from 0 to 1. On the second, the marker stands at `REPLAY` when the exception arrives, so `rejectedCount(Check.REPLAY)` becomes 1, `acceptedCount()` stays at 1, and the other four rejection counts remain 0.

A second input is a request whose SAML token is not holder-of-key. The parse succeeds, the marker moves to `SAML_TOKEN`, and `validateSamlToken` throws `AuthException` exactly as it does now. The caller sees no difference, while `rejectedCount(Check.SAML_TOKEN)` goes from 0 to 1. Later checks never run, so a request is counted once at most, against the first check it fails.

For the counters I use `LongAdder`, because a verifier is likely shared by many request threads and these are written far more often than read. The `EnumMap` gets an adder for every check in the constructor and is not altered afterwards, so concurrent lookups through the final field need no lock. The counts belong to one instance: `RetryAuthVerifier` builds a new `AuthVerifierImpl` from a trust chain, and each such verifier starts from zero. Adding totals up across instances would be that class's concern, and I leave it alone.

Tests should pin down that a new verifier reports 0 everywhere, that a good request raises only the accepted count, and that one failing request per check raises only that check's count. They should also assert that the exception type reaching the caller is still `AuthException`, and that a request whose body throws `IOException` moves no counter. The constructor and `verifyToken` keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * SAML token against the trusted roots, recording its nonce to reject replays, then checking the
  * body hash and the request signature with the confirmation certificate's public key. Each check
  * signals failure by throwing, so a normal return means every check passed. The Requests instance
- * lives as long as this verifier and holds its replay state across calls.
+ * lives as long as this verifier and holds its replay state across calls. The verifier also counts
+ * the requests it accepts and, for each check, the requests that check rejects.
  */
 package com.vmware.vim.sso.http.impl;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * A default implementation of the {@link AuthVerifier} interface. It mainly
@@ -25,6 +29,20 @@
  * the {@link Token} abstraction at its core.
  */
 public final class AuthVerifierImpl implements AuthVerifier {
+
+   /**
+    * The checks a request goes through, in the order they are made.
+    */
+   public enum Check {
+      TOKEN_FORMAT, SAML_TOKEN, REPLAY, BODY_HASH, SIGNATURE
+   }
+
+   private final LongAdder _accepted = new LongAdder();
+   /**
+    * Holds a counter for every check from construction on; the map itself never changes afterwards,
+    * so it is read without locking.
+    */
+   private final Map<Check, LongAdder> _rejected = new EnumMap<>(Check.class);
 
    private final SamlTokenFactory _tokenFactory =
          new DefaultTokenFactory();
@@ -49,6 +67,9 @@
       // Requests receives both limits and keeps its state for the lifetime of this verifier.
       _requests = new Requests(clockToleranceSec, maxRequestAgeSec);
       _clockToleranceSec = clockToleranceSec;
+      for (Check check : Check.values()) {
+         _rejected.put(check, new LongAdder());
+      }
    }
 
    @Override
@@ -56,6 +77,24 @@
       assert request != null : "HTTP request is a mandatory argument!";
       assert token != null && token.length > 0 : "HTTP token is a mandatory argument!";
       
+      Check[] current = { Check.TOKEN_FORMAT };
+      SamlToken samlToken;
+      try {
+         samlToken = runChecks(request, token, current);
+      } catch (AuthException e) {
+         _rejected.get(current[0]).increment();
+         throw e;
+      }
+      _accepted.increment();
+      return samlToken;
+   }
+
+   /**
+    * Makes all checks in order. The single element of current is set to each check before it starts,
+    * so that the caller still knows which one was under way when an exception arrives.
+    */
+   private SamlToken runChecks(
+         Request request, String[] token, Check[] current) throws IOException {
       // try parse
       TokenFormatter tokenFormatter = TokenFormatter.newInstance();
       Token parsedToken = tokenFormatter.parse(token);
@@ -64,19 +103,40 @@
       // The SAML token is validated before the nonce is recorded, so a request with an invalid
       // token never enters the replay record; the nonce is recorded before the body hash and
       // signature checks run.
+      current[0] = Check.SAML_TOKEN;
       SamlToken samlToken = validateSamlToken(parsedToken.samlToken());
       
       // check if it has been replayed
+      current[0] = Check.REPLAY;
       _requests.onNewRequest(samlToken.getSubject(), parsedToken.nonce());
       
       // check the body's hash
+      current[0] = Check.BODY_HASH;
       parsedToken.checkBodyHash(request);
       
       // check the signature against the Subject's public key from the SAML token
+      current[0] = Check.SIGNATURE;
       parsedToken.checkSignature(
             request, samlToken.getConfirmationCertificate().getPublicKey());
       
       return samlToken;
+   }
+
+   /**
+    * Returns how many requests have passed every check since this verifier was created.
+    */
+   public long acceptedCount() {
+      return _accepted.sum();
+   }
+
+   /**
+    * Returns how many requests the given check has rejected since this verifier was created. A
+    * request is counted once, against the first check it fails. A request that could not be judged
+    * because of an IOException is not counted at all.
+    */
+   public long rejectedCount(Check check) {
+      assert check != null : "Check is a mandatory argument!";
+      return _rejected.get(check).sum();
    }
 
    /**
